On the order details screen, tapping "取消订单" sends the cancel request to the server at once. Nothing asks whether the user meant it. A stray tap next to "立即支付" can therefore cancel an unpaid order, and the user cannot undo that from this screen. Before anything is sent, the user should confirm the cancellation in a dialog that repeats which order is affected (its name, code and amount). Dismissing the dialog should leave the order untouched. Tapping the button again while the question is already on screen should not stack a second copy.

Today the cancel button's click listener calls GetApplyInfo directly. If the device is offline, GetApplyInfo shows a toast and stops. Otherwise it builds a BusinessApi request with uid and the order code, shows the wait dialog, and on a reply whose data decodes to "1" it toasts, sets RESULT_OK and finishes. There is no step between the tap and the network call. The cancel and pay buttons are made visible together only for order type "1", the unpaid state, so they sit side by side on exactly the screen where a cancellation matters most. An unintended tap on cancel goes straight to the server.

This is a destructive action on the order itself, not a view-level toggle. Once the server confirms, the screen closes and returns RESULT_OK to its caller, so the user never gets another look at what was cancelled. A confirmation step belongs to this screen's own job: it is the only place that offers the cancel action.

I want the click on the cancel button to open an AlertDialog instead of calling GetApplyInfo. The dialog has the title "取消订单" and a message that asks "确定要取消该订单吗？". Below that question it adds the order name, the order code and the amount, each on its own line. The positive button "确定" dismisses the dialog and then calls GetApplyInfo, which is untouched. The negative button "再想想" has a null listener, so it only closes the dialog. Back and touching outside keep the platform's default behaviour of dismissing without sending anything.

I considered putting the confirmation inside GetApplyInfo itself. That method is public, and it is the one piece that performs the request, including the offline check. Turning it into "maybe ask first" would change what any other caller of it gets. Keeping it as the plain request and adding a separate private method for the question keeps the public behaviour of GetApplyInfo exactly as it is today.

I also considered reusing getWaitDialog, since the activity already drives that dialog. It is a progress dialog with a message and no choice buttons, and GetApplyInfo reshows and cancels it around the request. Sharing it for a yes/no question would tangle the two states. A plain AlertDialog.Builder from the platform is the straightforward fit and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. A DialogFragment would survive rotation better, but nothing in this activity uses fragments. BaseActivity probably is not a FragmentActivity, so I stay with the plain dialog.

For the message I read the same getters that initData already uses for the header: getName, getOrderCode and getAmount. The name and code lines are appended only when their text is not empty, so an order with a blank name does not get a dangling "订单名称：" label. The amount is appended with "元", mirroring how initData builds the orderMoney text from getAmount plus "元". Because StringBuilder.append has overloads for every primitive and for Object, this works whatever type getAmount returns. It also shows the same text the header shows, including in the odd case of a null amount.

Take an unpaid order with name "春季学费", code "20150301001" and amount 300. Today a tap on cancel immediately logs "取消订单中...", shows the wait dialog and posts the request. With the new lines, the same tap shows a dialog reading "确定要取消该订单吗？", then "订单名称：春季学费", "订单编号：20150301001" and "订单金额：300元". The request is posted only after "确定". For an order whose name is empty, the dialog shows just the question, the code line and the amount line.

Repeated taps are an edge case. If the user taps cancel twice quickly, two dialogs would stack, and confirming both would send two cancel requests. So the new method keeps the dialog in a field and returns early while that dialog is showing. Once it has been dismissed, a new tap builds a fresh one, so the message always reflects the current detailsVo. Rebuilding is cheap, and it avoids holding on to stale text.

Keeping the dialog in a field also lets me handle the activity going away while the question is open, for example on rotation. A showing AlertDialog whose window outlives its activity leaks that window. In onDestroy I dismiss the dialog if it is showing and clear the field before calling super.onDestroy. onDestroy currently only calls super, so this is its only new work.

The positive button calls dialog.dismiss before GetApplyInfo. The confirmation then disappears before the wait dialog from onStart appears, rather than both being on screen at once. Inside the DialogInterface.OnClickListener, the unqualified GetApplyInfo call resolves to the activity's method, just as it did from the View.OnClickListener before.

Everything downstream stays as it is. The offline toast, the wait dialog message, the "1" check on the URL-decoded data, the success and failure toasts, setResult(RESULT_OK) and finish are all in GetApplyInfo and its callback, which I do not touch. The pay button, onActivityResult and the adapter are unrelated to this change. The caller that opens this screen from the order list passes the same extra and still receives RESULT_OK after a confirmed cancellation.

One comment becomes wrong and needs mending. The class comment at the top says the cancel button posts a cancel request through BusinessApi. It should now say that the button first asks for confirmation in a dialog repeating the order's name, code and amount, and that only the confirm button posts the request. The new method gets its own short comment explaining that only "确定" sends anything.

A test should pin down three things. First, clicking the cancel button opens a dialog and does not yet call cancleOrderAction. Second, the negative button, or back, closes it with no request and the activity still running. Third, the positive button leads to exactly one cancel request for the current uid and order code. It is also worth asserting that two clicks in a row show only one dialog, and that the message contains the order code and the amount followed by "元". The existing flows after a server reply keep their present assertions unchanged.

@@ -5,13 +5,16 @@
  * its view holders read itemWidth. It then fills the views and builds orderVos in initData, then
  * wires the two buttons. The pay button builds a text summary from orderVos and starts
  * PayMessageActivity for a result, and a RESULT_OK reply closes this screen with RESULT_OK. The
- * cancel button posts a cancel request through BusinessApi and, when the reply data decodes to
- * "1", also finishes with RESULT_OK.
+ * cancel button first asks the user to confirm in a dialog that repeats the order's name, code and
+ * amount; only the confirm button posts a cancel request through BusinessApi and, when the reply
+ * data decodes to "1", also finishes with RESULT_OK.
  */
 package com.renlario.im.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +120,12 @@
 	 * Current user's id from the application's UserInfoVo; sent with the cancel request.
 	 */
 	private String uid;
+
+	/**
+	 * Confirmation shown before a cancel request is sent; kept so repeated taps do not stack
+	 * dialogs and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog cancelConfirmDialog;
 
 
 	@Override
@@ -329,7 +338,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				GetApplyInfo();				
+				// Nothing is sent until the user confirms in the dialog.
+				showCancelConfirmDialog();
 			}
 		});
 	}
@@ -359,6 +369,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -377,6 +392,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Asks the user to confirm before the order is cancelled. Only the confirm button calls
+	 * GetApplyInfo; the other button, back or a touch outside just close the dialog.
+	 */
+	private void showCancelConfirmDialog() {
+		// A second tap while the question is open does not stack another dialog.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		String name = detailsVo.getName();
+		if (!TextUtils.isEmpty(name)) {
+			message.append("\n订单名称：").append(name);
+		}
+		String code = detailsVo.getOrderCode();
+		if (!TextUtils.isEmpty(code)) {
+			message.append("\n订单编号：").append(code);
+		}
+		message.append("\n订单金额：").append(detailsVo.getAmount()).append("元");
+		
+		cancelConfirmDialog = new AlertDialog.Builder(MyOrderDetailsActivity.this)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetApplyInfo();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelConfirmDialog.show();
 	}
 	
 	public void GetApplyInfo() {
